When an in-service notification is refreshed and the same range of an unchanged text is styled again, the text gains one more identical span each time. A long trip with frequent refreshes leaves a growing pile of duplicates on the distance, time, title and content texts, and every later refresh has to carry and process them all. Styling a range that already has that style should leave the text with a single such span, so refresh cost stays flat. Different ranges must still be styled side by side, and the rendered result must not change.

The four span setters all end the same way: once the range checks pass, they build a new span object and attach it to the text. For the distance and time that is an AbsoluteSizeSpan whose size is computed from the display density; for the middle title and content it is a ForegroundColorSpan with CONTENT_HEIGTH_COLOR. None of them looks at what the text already carries.

That matters because setSpan identifies a span by object, not by value. Attaching the same object twice only updates its range, but attaching a second object with the same colour and range adds another entry. Since each call here creates its own object, styling one range repeatedly on one SpannableString always grows the list, even though nothing on screen differs afterwards.

The in-service notification is the kind that gets refreshed over and over while a trip runs. A caller that keeps one params object, changes only the distance and then reapplies all its styling will probably leave the title string untouched, so the title collects one redundant span per refresh. The texts go to the notification through remoteViews.setTextViewText, which means every span on them is written out for another process and handled again when the text is laid out.

So the cost of a single refresh rises with the number of refreshes before it. Attaching a span also scans those already present, so the sum of the work over a trip grows faster than linearly. One extra object is nothing; the lack of any bound is the real weakness, and it sits in exactly these four places.

Take the title "Arriving in 3 min" with the range 12 to 13 styled three times. At present the title ends up with three ForegroundColorSpan objects, all of the same colour and all covering the single character "3". With the new behaviour the first call finds no match and creates one span, the second and third find that span and use it again, and the title still has one.

The distance works alike. With "3.2km", the range 3 to 5 and a density of 2.75, the size comes to 28 pixels, as the existing comment on the conversion works out. Three calls today give three AbsoluteSizeSpan objects of 28 pixels; afterwards there is one. If the density were 3.0 on a later call, the size would be 30, the 28-pixel span would not match, and a second one would be attached on top, just as happens now.

The obvious shortcut is to keep one span object per field, or one shared constant, and pass it every time. That is wrong here precisely because setSpan moves an object it already knows. A caller who highlights two separate numbers in one title would see the first lose its colour when the second is styled. Each distinct range needs its own object, so the lookup has to be by range and value.

Another candidate is to strip every span of that type before attaching the new one. It bounds the list too, but it breaks the same two-number case, and it would also delete spans a caller has put on the string directly. The strings are reachable from outside, through the getters and through rightKM itself, so I only want to touch a span that is truly equivalent to the one about to be attached.

Equivalent means the same start, the same end, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same value. For the colour that is getForegroundColor against CONTENT_HEIGTH_COLOR. For the size it is getSize against the computed pixels, and getDip has to be false, because a span of 28 dp reports the same number as one of 28 pixels yet draws at another size.

Simply returning when a match is found is tempting but changes rendering in one corner. Suppose a caller highlights a range, paints it red with its own span, and then highlights it again. Today the latest span is applied last and the highlight wins; an early return would leave it red. So the matching span is taken off and attached again, which puts it at the end of the list where a fresh one would have gone.

The empty range deserves a thought, since start equal to end passes the checks and reaches the attaching code. A query over an empty range still returns a zero-length span sitting at that position, so the exact comparison finds it and repeated calls keep one empty span rather than many. It draws nothing either way, and I see no reason to reject the range now.

When a text has just been replaced by a new SpannableString, the lookup probably finds nothing, and the call costs one query over a short list plus the creation it always paid for. That is a small price for callers that rebuild everything on each refresh, and it buys a fixed ceiling for those that do not. Ranges that genuinely change on an unchanged text still add up, because dropping them would alter what is drawn.

The search and the reattachment belong in shared private helpers, one for the small size and one for the highlight, with the range comparison and the reattaching common to both. Repeating the loop in four setters would invite them to drift apart. The density conversion and its explanatory comment move along with the size helper, using the same expression, so the pixel values are what they were. The range checks and their log messages stay in front, and the class comment should say that repeated styling reuses a span.

A test should style one range several times on each of the four texts and expect getSpans over the whole string to return one span of the right type. It should also style two different ranges and expect two, place a red span over a highlighted range and check that highlighting again puts the highlight last, and repeat an empty range. For the size, it should confirm that a dp span of the same number is left alone and a pixel span is still attached.

@@ -3,7 +3,9 @@
  * distance and time texts, and a middle title and content. Each text goes through a setter that
  * trims it into a SpannableString, and a span setter can then restyle a range of it. The
  * right-hand distance and time get a smaller absolute font size, and the middle texts get the
- * highlight colour. A span setter needs its text setter to have run first.
+ * highlight colour. A span setter needs its text setter to have run first. Styling the same range
+ * of the same text again reuses the span already there, so a text that is refreshed many times
+ * does not collect duplicates.
  */
 package com.didichuxing.onenotification.entity;
 
@@ -91,12 +93,7 @@
         } else if (start > end) {
             Log.e("oneNotification", "setRightKMSpan(int start,int end,Context context) start不能大于end");
         } else {
-            // Converts HEIGTH_SIZE from dp to whole pixels with rounding, since
-            // AbsoluteSizeSpan(int) takes pixels: density 2.75 gives 27.5 + 0.5 = 28, and density
-            // 3.0 gives 30.5, which truncates to 30.
-            float d = con.getResources().getDisplayMetrics().density;
-            rightKM.setSpan(new AbsoluteSizeSpan((int) (d * HEIGTH_SIZE + 0.5f)), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySmallSize(rightKM, start, end, con);
         }
     }
 
@@ -129,9 +126,7 @@
         } else if (start > end) {
             Log.e("oneNotification", "setRightTimeSpan(int start,int end,Context context) start不能大于end");
         } else {
-            float d = con.getResources().getDisplayMetrics().density;
-            rightTime.setSpan(new AbsoluteSizeSpan((int) (d * HEIGTH_SIZE + 0.5f)), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySmallSize(rightTime, start, end, con);
         }
     }
 
@@ -146,6 +141,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在start-end范围内设置小号字体，重复设置相同范围时复用已有的span
+     *
+     * @param text
+     * @param start
+     * @param end
+     */
+    private void applySmallSize(SpannableString text, int start, int end, Context con) {
+        // Converts HEIGTH_SIZE from dp to whole pixels with rounding, since
+        // AbsoluteSizeSpan(int) takes pixels: density 2.75 gives 27.5 + 0.5 = 28, and density
+        // 3.0 gives 30.5, which truncates to 30.
+        float d = con.getResources().getDisplayMetrics().density;
+        int size = (int) (d * HEIGTH_SIZE + 0.5f);
+        AbsoluteSizeSpan span = null;
+        for (AbsoluteSizeSpan old : text.getSpans(start, end, AbsoluteSizeSpan.class)) {
+            // A dp span can report the same number but draws at another size.
+            if (old.getSize() == size && !old.getDip() && coversExactly(text, old, start, end)) {
+                span = old;
+                break;
+            }
+        }
+        if (span == null) {
+            span = new AbsoluteSizeSpan(size);
+        }
+        putOnTop(text, span, start, end);
+    }
+
+    /**
+     * 在start-end范围内设置高亮颜色，重复设置相同范围时复用已有的span
+     *
+     * @param text
+     * @param start
+     * @param end
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan span = null;
+        for (ForegroundColorSpan old : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (old.getForegroundColor() == CONTENT_HEIGTH_COLOR
+                    && coversExactly(text, old, start, end)) {
+                span = old;
+                break;
+            }
+        }
+        if (span == null) {
+            span = new ForegroundColorSpan(CONTENT_HEIGTH_COLOR);
+        }
+        putOnTop(text, span, start, end);
+    }
+
+    /**
+     * span 的范围和标志是否与将要设置的完全一致
+     */
+    private static boolean coversExactly(SpannableString text, Object span, int start, int end) {
+        return text.getSpanStart(span) == start
+                && text.getSpanEnd(span) == end
+                && text.getSpanFlags(span) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+    }
+
+    private static void putOnTop(SpannableString text, Object span, int start, int end) {
+        // setSpan keeps the position of a span it already holds, so a reused span is removed
+        // first and ends up last, where it wins over other spans as a new one would. Removing a
+        // span that is not attached does nothing.
+        text.removeSpan(span);
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -182,9 +243,7 @@
         } else if (start > end) {
             Log.e("oneNotification", "setMiddleTitleSpan(int start,int end) start不能大于end");
         } else {
-            middleTitle.setSpan(
-                    new ForegroundColorSpan(CONTENT_HEIGTH_COLOR), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHighlight(middleTitle, start, end);
         }
     }
 
@@ -220,8 +279,7 @@
         } else if (start > end) {
             Log.e("oneNotification", "setMiddleContentSpan(int start,int end) start不能大于end");
         } else {
-            middleContent.setSpan(new ForegroundColorSpan(CONTENT_HEIGTH_COLOR), start,
-                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHighlight(middleContent, start, end);
         }
     }
 
